Exhibitor rows in the focus section can show the wrong content once the list scrolls or is refreshed. A reused row keeps the previous exhibitor's name, region line or topic tags when the new item lacks them. Each cover is also loaded twice, by two image libraries at once, into the same view. The section cannot be emptied either: an empty update is ignored, and later changes to the caller's list silently shift the rows. Every row should show exactly its own exhibitor, and an empty update should clear the section.

The adapter binds each row in onBindViewHolder from one FocusInfo.SourceDetailList item. Each field except the cover is written only when the item has a value for it. The name goes into tvBookTitle only when TextUtils.isEmpty(name) is false. The region line is formatted from R.string.exhibition_country only when the country is non-empty. A new TagAdapter is set on flBookClassify only when CollectionUtils.isEmpty(label) is false, and the comment above it says outright that "with no topics the adapter is left as it was". RecyclerView reuses view holders, so a field that is skipped keeps whatever the previous bind put there.

Here is a concrete case. A row first shows an exhibitor whose country is "France" and whose topics are two strings. After a refresh the same holder is bound to an exhibitor with a null country and an empty topic list. Today the region line still reads the formatted "France" text and the two old tags remain. The row presents data that belongs to a different exhibitor. The same happens with the title whenever a name is empty.

The cover has a separate problem. The same URL, TUIConst.getImagePrefix() + cover, is handed first to GlideApp and then to Picasso, both targeting holder.ivBookCover with the same placeholder and error drawable. Two independent loaders now race for one ImageView, and whichever finishes last wins. Neither knows about the other's request. If the holder is rebound before an older request completes, the stale result from one library can land after the fresh result from the other. Clearing or cancelling through one library cannot stop the other's request. Nothing in the adapter needs two loaders, so I keep Glide, which the file already calls through GlideApp, and drop the Picasso load and its import.

With a single loader, the row's image can be managed properly. When the cover path is empty, I clear any Glide request on the view and set the placeholder drawable directly. Otherwise a prefix-only URL would be requested and fail to the error drawable. I also override onViewRecycled to clear the Glide request for ivBookCover. A load still in flight for a row that has scrolled away then cannot arrive after the holder is reused. This is the usual way Glide is paired with RecyclerView, and it only works because Glide is now the only thing loading into that view.

For the text fields the fix is to always write them. An empty name leaves the title blank. I rely on setText(null) clearing a TextView rather than on any particular string. An empty country clears the region line instead of leaving the old formatted text. I considered hiding these views with View.GONE. The row is a ConstraintLayout whose constraints I would have to check, and collapsing views changes the row height between items. Clearing the text is the smaller behavioural change and already removes the wrong content.

For the tags, I always build a TagAdapter. When the item has no topics it is built over an empty list. TagFlowLayout re-lays itself out from the adapter it is given, so an empty adapter leaves no tag views behind. An item with topics still gets one inflated include_flow_tag_view per string, exactly as now. The existing comment about a new adapter per bind still holds, but its second half becomes false, so I rewrite it.

To keep onBindViewHolder readable, I split the work into four small private helpers: cover, name, country and topics. The bind method then shows the order of the fields at a glance, and each helper owns both its set and its clear branch. The click listener stays in onBindViewHolder unchanged. It captures the item bound at that position, and that is still correct because every bind installs a new lambda.

The data side has two weaknesses. First, updateData returns early for a null or empty list, so the section can never be emptied. If the caller's filtered exhibitors drop from five to none, the adapter keeps showing the old three rows. Second, the adapter stores the caller's list object itself. The only caller builds a list and hands it over with updateData(viewList). Any later change to that list shifts what getItemCount and onBindViewHolder see without a notification, which is a classic source of inconsistency crashes in RecyclerView. Both weaken the same promise, that the rows reflect the data the adapter was last given.

So updateData builds a fresh ArrayList and copies the input into it when the input is non-empty. A null or empty input yields an empty list, which clears the section. To avoid a pointless full refresh, it still returns early when the current list and the new one are both empty. Otherwise it replaces mExhibitorList and calls notifyDataSetChanged, as before. A diff-based update would be more precise. With at most three visible rows, the full refresh the existing comment justifies is cheap, and keeping it avoids adding DiffUtil machinery to a tiny list.

Here is the example for the data path. The adapter currently holds five exhibitors, and getItemCount returns Math.min(5, 3), which is 3. The caller then passes an empty list. Today updateData returns at once, the count stays 3, and three outdated rows remain. With the new lines the copy is empty. Because the current list is not empty, the early return does not fire. mExhibitorList becomes the empty copy, a refresh is sent, and getItemCount returns 0 through its CollectionUtils.isEmpty branch. If the caller passes two exhibitors and later adds a third to its own list, the adapter keeps reporting 2 until it is updated again.

getItemCount itself needs no change. The cap of three still applies, and the null check there stays harmless even though the field is never null now. The caller compiles unchanged: updateData still takes the same List type, and setOnItemClickListener keeps its signature. The one difference a caller notices is the intended one, that empty updates now clear the rows. The class header comment describes the old ignore-empty behaviour and the held reference, so I rewrite it. I do the same for the field's Javadoc, which says the list is stored "not a copy of it".

There are edge cases to check. A row whose item has an empty cover, name, country and topic list should show the placeholder image, blank title, blank region line and no tags. onViewRecycled must call super. Clearing through GlideApp.with on the item view's context is safe even when no request was ever started. Building the tag list by copying also means the TagAdapter no longer holds the item's own topic list, which is a small safety bonus.

A test should pin down four things. Binding a holder first with a fully populated item and then with an empty one leaves no text in the title and region views and no children in the tag layout. updateData with an empty list after five items drops the count from 3 to 0. updateData with an empty list on an empty adapter sends no change notification. Mutating the list passed to updateData does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists exhibitors for a section, showing each one's cover, name, country line and topic tags, and
  * passes a tap on a row to the listener as the whole item. It never shows more than three rows,
- * however long the list is. updateData takes the caller's list itself and ignores an empty list,
- * so the rows shown stay the same until a non-empty list arrives.
+ * however long the list is. Every bind sets or clears each field, so a reused row never shows
+ * the previous exhibitor's cover, text or tags. updateData keeps a copy of the caller's list, and
+ * a null or empty list clears the section.
  */
 package com.renrezo.bibf.view.focus.info.adapter;
 
@@ -22,7 +23,6 @@
 import com.renrezo.core.base.OnItemClickListener;
 import com.google.android.material.textview.MaterialTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.squareup.picasso.Picasso;
 import com.tencent.tim.utils.TUIConst;
 import com.utils.CollectionUtils;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -35,7 +35,7 @@
 public class FocusExhibitorAdapter extends RecyclerView.Adapter<FocusExhibitorAdapter.ExhibitorViewHolder> {
 
     /**
-     * Starts empty and is then replaced by the list given to updateData, not a copy of it.
+     * Starts empty and is then replaced by a copy of the list given to updateData.
      */
     private List<FocusInfo.SourceDetailList> mExhibitorList;
 
@@ -57,42 +57,82 @@
     public void onBindViewHolder(@NonNull ExhibitorViewHolder holder, int position) {
         FocusInfo.SourceDetailList item = mExhibitorList.get(position);
 
-        String cover = item.getCover();
-        // The cover URL is the image prefix followed by the stored cover path, with the same
-        // placeholder shown while loading and on error.
-        GlideApp.with(holder.itemView.getContext()).load(TUIConst.getImagePrefix() + cover).placeholder(R.drawable.bibf_placeholder_round_small).error(R.drawable.bibf_placeholder_round_small).into(holder.ivBookCover);
-        Picasso.get().load(TUIConst.getImagePrefix() + cover).placeholder(R.drawable.bibf_placeholder_round_small).error(R.drawable.bibf_placeholder_round_small).into(holder.ivBookCover);
-
-        String name = item.getName();
-        if (!TextUtils.isEmpty(name))
-            holder.tvBookTitle.setText(name);
-
-        String country = item.getCountry();
-        if (!TextUtils.isEmpty(country)) {
-            // The country is put into the exhibition_country format string, and the result becomes
-            // the region line.
-            holder.tvBookPublisher.setText(String.format(holder.itemView.getResources().getString(R.string.exhibition_country), country));
-        }
-
-        List<String> label = item.getTopSubject();
-        if (!CollectionUtils.isEmpty(label)) {
-            // A new tag adapter is built on every bind, inflating one tag view per topic string;
-            // with no topics the adapter is left as it was.
-            holder.flBookClassify.setAdapter(new TagAdapter<String>(label) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.include_flow_tag_view,
-                            holder.flBookClassify, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
+        bindCover(holder, item.getCover());
+        bindName(holder, item.getName());
+        bindCountry(holder, item.getCountry());
+        bindTopics(holder, item.getTopSubject());
 
         // The lambda captures the item bound at this position, so a tap reports that item.
         holder.clBookRoot.setOnClickListener(v -> {
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(item);
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ExhibitorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a cover load still in flight, so it cannot land on the row after it is reused.
+        GlideApp.with(holder.itemView.getContext()).clear(holder.ivBookCover);
+    }
+
+    /**
+     * Loads the cover into the row, or shows the placeholder straight away when the item has no
+     * cover path, so a reused row never keeps the previous exhibitor's image.
+     */
+    private void bindCover(@NonNull ExhibitorViewHolder holder, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            GlideApp.with(holder.itemView.getContext()).clear(holder.ivBookCover);
+            holder.ivBookCover.setImageResource(R.drawable.bibf_placeholder_round_small);
+            return;
+        }
+        // The cover URL is the image prefix followed by the stored cover path, with the same
+        // placeholder shown while loading and on error.
+        GlideApp.with(holder.itemView.getContext()).load(TUIConst.getImagePrefix() + cover).placeholder(R.drawable.bibf_placeholder_round_small).error(R.drawable.bibf_placeholder_round_small).into(holder.ivBookCover);
+    }
+
+    /**
+     * Shows the name, or clears the title when the item has none.
+     */
+    private void bindName(@NonNull ExhibitorViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.tvBookTitle.setText(null);
+        } else {
+            holder.tvBookTitle.setText(name);
+        }
+    }
+
+    /**
+     * Shows the region line, or clears it when the item has no country.
+     */
+    private void bindCountry(@NonNull ExhibitorViewHolder holder, String country) {
+        if (TextUtils.isEmpty(country)) {
+            holder.tvBookPublisher.setText(null);
+            return;
+        }
+        // The country is put into the exhibition_country format string, and the result becomes
+        // the region line.
+        holder.tvBookPublisher.setText(String.format(holder.itemView.getResources().getString(R.string.exhibition_country), country));
+    }
+
+    /**
+     * Shows one tag per topic string, or no tags when the item has no topics.
+     */
+    private void bindTopics(@NonNull ExhibitorViewHolder holder, List<String> topics) {
+        List<String> tags = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(topics)) {
+            tags.addAll(topics);
+        }
+        // A new tag adapter is built on every bind, inflating one tag view per topic string;
+        // with no topics it is built over an empty list, so the tags of a reused row are cleared.
+        holder.flBookClassify.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.include_flow_tag_view,
+                        holder.flBookClassify, false);
+                tv.setText(s);
+                return tv;
+            }
         });
     }
 
@@ -114,11 +154,17 @@
      * 更新数据
      */
     public void updateData(List<FocusInfo.SourceDetailList> data) {
-        // Null or empty input returns early, so the current rows stay and no refresh is sent.
-        if (CollectionUtils.isEmpty(data)) {
+        // The rows are built from a copy, so later changes to the caller's list cannot shift them;
+        // null or empty input clears the section instead of keeping the previous rows.
+        List<FocusInfo.SourceDetailList> newList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data)) {
+            newList.addAll(data);
+        }
+        // Nothing was shown and nothing is to be shown, so no refresh is needed.
+        if (mExhibitorList.isEmpty() && newList.isEmpty()) {
             return;
         }
-        mExhibitorList = data;
+        mExhibitorList = newList;
         // A full refresh is sent, because any number of rows may have changed.
         notifyDataSetChanged();
     }
